The after-sale detail screen lists an order's log entries strictly in the order they arrive. That order is probably chronological, so the most recent step of the after-sale process sits at the bottom, and users have to scroll to see the current state. Screens should be able to show the log reversed, with the last supplied entry at the top. The existing way of building the list must keep its current order, the trailing divider must still be hidden on the bottom row, and the order should be switchable on a live list.

The adapter serves rows straight from `logs.getLogsItem()`. `getItem(position)` returns `logs.getLogsItem().get(position)`, and `getView` reads the date and content for a row by calling `logs.getLogsItem().get(position)` twice, casting to `LogsForDetailItem` each time. Row position and list index are the same number everywhere, so the display order is fixed to whatever order the handler passes in. No constructor argument or setter changes it.

The handler builds the adapter with the three-argument constructor `(activity, activity, log)`. That call has to keep compiling and keep its current order. So I keep that constructor and have it delegate with the reversal off. A second constructor takes an extra boolean for callers that want the reversed order up front. I also want the order to be switchable after the adapter is attached to the list. For that I add a getter and a setter on a private `reversed` field. The setter calls `notifyDataSetChanged()` only when the value really changes, so the `ListView` redraws its rows.

One alternative is to reverse the list itself, either in the constructor or in the setter with `Collections.reverse`. That would mutate the `LogForDetails` object the handler owns. It is probably shared with the rest of the detail screen, and a second toggle would need careful double-reversal bookkeeping. Another alternative is to copy the list into the adapter. That would make the adapter stop reflecting the handler's object, which today it reads fresh on every call. Instead I map positions to indexes in one private helper, `indexFor(position)`. It returns `size - 1 - position` when reversed and `position` otherwise. Both `getItem` and `getView` go through it, so the adapter and the rows always agree on which entry sits at a given position. `getCount` needs nothing, because reversing does not change the number of rows.

While I am in `getView`, I pull the entry into a local `LogsForDetailItem item` once and read both fields from it. This replaces the two separate lookups and casts. The cast stays, and so does the comment noting that the list must hold only that type. A cast failure would still surface the same way, just from one line instead of two.

The divider logic needs thought. Today the divider is hidden when the list has a single entry, and again when the row is inflated at `position == size - 1`. Both tests use row positions and the row count, not entry indexes. Under reversal the bottom row is still position `size - 1`, so the "no trailing separator" behaviour stays correct without any code change. The row shown there is simply the first supplied entry instead of the last. The comment above that check currently gives its example only in position terms. I extend it to say that it holds in either order, so a future reader does not "fix" it to use `indexFor`. The single-entry case is unaffected, because index 0 maps to 0 either way.

Here is an example with three entries A, B and C, in that supplied order. Today positions 0, 1 and 2 show A, B and C, `getItem(0)` returns A, and the divider is hidden on the row inflated at position 2, which shows C. With `reversed` on, `indexFor` gives 2, 1 and 0, so the rows show C, B and A, and `getItem(0)` returns C. The divider is still hidden at position 2, which now shows A. With one entry X, both modes give `indexFor(0) == 0`, so X is shown and its divider is hidden. `getItemId` keeps returning the position. That is consistent, because nothing in this adapter declares stable ids.

On edge cases: an empty log gives a count of 0, so `indexFor` is never reached with a bad index. The helper reads the size at call time rather than caching it. If the handler's list changes between calls, the mapping therefore stays in range for positions the list view asks about after the change. Toggling through the setter leaves the row count unchanged. The position-based divider state on already inflated rows therefore still matches the row it sits on, and only the texts change, which `getView` rewrites on every call. The holder construction, `new AfterSaleLogViewHolder(this)`, and the tag handling stay the same.

A test should pin down four things. With the three-argument constructor, `getItem(i)` is entry `i` for every `i`. With reversal on, `getItem(i)` is entry `size - 1 - i`, and `getView` at position 0 sets the last entry's date and content. After toggling through `setReversed`, `isReversed()` reports the new value, and a repeated call with the same value does not notify again. The divider on the row at `size - 1` must be `GONE` in both modes, and with a single entry the only row must have no divider.

@@ -21,9 +21,19 @@
 public class AfterSaleLogAdapter extends BaseAdapter {
 
   public AfterSaleLogAdapter(MallOrderAfterSaleDetailActivity activity, Context context, LogForDetails logs) {
+    this(activity, context, logs, false);
+  }
+
+  /**
+   * Creates an adapter that, when reversed is true, lists the entries from the last supplied one
+   * to the first, so the most recent step of the after-sale record can be shown at the top.
+   */
+  public AfterSaleLogAdapter(MallOrderAfterSaleDetailActivity activity, Context context, LogForDetails logs,
+      boolean reversed) {
     this.activity = activity;
     this.context = context;
     this.logs = logs;
+    this.reversed = reversed;
   }
 
   final MallOrderAfterSaleDetailActivity activity;
@@ -33,6 +43,24 @@
   private Context context;
   private LogForDetails logs;
   private AfterSaleLogViewHolder holder;
+  /**
+   * When true, rows run from the last supplied entry to the first.
+   */
+  private boolean reversed;
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Switches the display order and refreshes the list when the order actually changes.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      notifyDataSetChanged();
+    }
+  }
 
   @Override
   public int getCount() {
@@ -43,7 +71,14 @@
 
   @Override
   public Object getItem(int position) {
-    return logs.getLogsItem().get(position);
+    return logs.getLogsItem().get(indexFor(position));
+  }
+
+  /**
+   * Maps a row position to an index in the supplied log list, honouring the reversed option.
+   */
+  private int indexFor(int position) {
+    return reversed ? logs.getLogsItem().size() - 1 - position : position;
   }
 
   @Override
@@ -63,7 +98,7 @@
         holder.dividerView.setVisibility(View.GONE);
       }
       // The last row's divider is hidden so the list has no trailing separator. For example, with
-      // 3 entries, position 2 matches.
+      // 3 entries, position 2 matches. This counts rows, not log indexes, so it holds in either order.
       if(position==logs.getLogsItem().size()-1){
         holder.dividerView = convertView.findViewById(R.id.xuxianView);
         holder.dividerView.setVisibility(View.GONE);
@@ -75,8 +110,9 @@
       holder=(AfterSaleLogViewHolder)convertView.getTag();
     }
     // Items are cast to LogsForDetailItem, so the list must hold only that type.
-    holder.dateText.setText(((LogsForDetailItem) logs.getLogsItem().get(position)).getCreateDate());
-    holder.contentText.setText(((LogsForDetailItem) logs.getLogsItem().get(position)).getLogsContext());
+    LogsForDetailItem item = (LogsForDetailItem) logs.getLogsItem().get(indexFor(position));
+    holder.dateText.setText(item.getCreateDate());
+    holder.contentText.setText(item.getLogsContext());
 
     return convertView;
   }
